The transform dialog can only pass its coordinate link on through the confirm button, which goes straight to sharing. Someone who just wants the link for a note, a form or a chat that is already open has to go through another app to get it.

Pressing and holding the confirm button should put the same link on the clipboard and briefly show what was copied. The dialog should stay open, and the hold must not start sharing as well. A normal tap on confirm and the cancel button should behave as they do now.

Today the confirm button has one behaviour. Its click listener walks the list returned by `TransformUtil.transform`, assembles the link in a local `text` variable, and passes that to `ShareUtil.share` together with the `R.string.transform` title. The finished string exists only inside that listener, so nothing else in the dialog can use it. The need follows from that: the link is already complete at that moment, but the only way out for it is sharing.

A long press on the same button is the natural home for copying. The layout offers a cancel button and a confirm button, and a third button would mean touching the layout and adding a label for something secondary. Copying on every tap in addition to sharing would be simpler still, but it would overwrite the user's clipboard without being asked and change what a tap does today. Holding the button is opt-in and leaves the tap alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Both gestures have to produce the same link, so the assembly can't stay locked in the click listener, and I don't want a second copy of the type checks. I turn that block into a local function, `buildShareText`, inside `onCreateView`. Keeping it local means it still closes over `list`, the same object handed to `transformAdapter.setNewInstance`, and I don't have to spell out the item type in a signature. It also keeps the timing: the text is put together when the user acts, as now, not when the view is created. The body that picks the keys is left exactly as it is, because whatever opens these links probably depends on the key names and their order.

Take a WGS84 item at 30.5, 114.3. Under the present code a tap appends `&wgsLat=30.5&wgsLon=114.3` and shares the result, while holding the button has no handler of its own and copies nothing. Afterwards a tap shares the same string, and a hold places that string on the clipboard. If the list also holds a BD09LL item at 39.9, 116.4, both routes append `&bd09Lat=39.9&bd09Lon=116.4` in list order, since there is only one place where the text is made.

The long-press listener has to return `true`. If it returned `false`, the platform would treat the press as unhandled and fire the ordinary click on release, so the user would get the copy and then the sharing step on top. Neither listener calls `dismiss`, so after copying the dialog remains open and the user can still tap confirm or cancel.

The copy itself goes through the platform `ClipboardManager` with a plain-text clip, labelled with the `R.string.transform` title that sharing already uses. For feedback I show a toast containing the copied link. That avoids inventing a new translated message and tells the user exactly what they now hold. A long link may be cut off in the toast on some Android versions, and newer versions show their own clipboard hint as well. Both are cosmetic, because the clip always carries the full string. I use `requireContext()` there, which is safe because the listener only fires while the view is attached.

Two comments stop being accurate. The header says confirm only hands the text to `ShareUtil`, and the note above `list` speaks of the confirm listener capturing it. Both need to cover the two gestures. Nothing changes for callers: the home and transformation screens construct the dialog with a point and a type string and show it under the `transformDialog` tag, and the constructor stays the same.

A test should open the dialog, perform a long click on the confirm button, and check that the primary clip equals the text a tap would share for the same point, including the key order. It should also check that the long click is reported as handled, that no sharing starts, and that the dialog is still showing. A second case should check that a plain tap leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing the items that TransformUtil.transform returns for the given point and
- * type string, and lets the user share them as one link. onCreateView inflates the binding and
- * fills the recycler with that list. It also wires the buttons: cancel dismisses the dialog, and
- * confirm builds query parameters from the same list and hands the text to ShareUtil. The binding
- * exists only between onCreateView and onDestroyView.
+ * type string, and lets the user share them as one link or copy that link. onCreateView inflates
+ * the binding and fills the recycler with that list. It also wires the buttons: cancel dismisses
+ * the dialog, and confirm builds query parameters from the same list. A tap on confirm hands the
+ * text to ShareUtil, and a long press puts the same text on the clipboard. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.p435465329.rxk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,7 +46,7 @@
         transformRecycler.adapter = transformAdapter
         transformRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // The confirm listener captures this list, so the shared text always matches the rows
+        // buildShareText captures this list, so the shared or copied text always matches the rows
         // shown.
         var list = TransformUtil.transform(context, latLng, typeString)
         transformAdapter.setNewInstance(list)
@@ -49,7 +54,9 @@
         binding.negativeBtn.setOnClickListener {
             dismiss()
         }
-        binding.positiveBtn.setOnClickListener {
+
+        // Used by both the tap and the long press on confirm, so they yield the same link.
+        fun buildShareText(): String {
             // Items of type WGS84, GCJ02 or BD09LL each append their own latitude and longitude
             // keys, and other types add nothing; a WGS84 item at 30.5, 114.3 appends
             // "&wgsLat=30.5&wgsLon=114.3".
@@ -64,11 +71,29 @@
                     text += "&bd09Lat=" + it.latLng?.latitude + "&bd09Lon=" + it.latLng?.longitude
                 }
             }
-            ShareUtil.share(context, text, getString(R.string.transform))
+            return text
+        }
 
+        binding.positiveBtn.setOnClickListener {
+            ShareUtil.share(context, buildShareText(), getString(R.string.transform))
+        }
+        binding.positiveBtn.setOnLongClickListener {
+            copyToClipboard(buildShareText())
+            // Marks the press as handled, so releasing the button does not share the link as well.
+            true
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transform), text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
